Opening a question from the overview grid and going back with the back key both save the question number and open the question screen. They do this with two near-identical copies of the same preference write and fragment transaction. If one copy changes (the preference key, the arguments, or how the screen is shown), the other can drift. I'd like one shared path for opening a question, with behaviour unchanged.

Today the back-key listener in onCreateView and onItemClick each do the same steps. They open the "MyPrefs" shared preferences, put a "Question_Number" string, and commit. Then they build a MockTestQuestionFragment, give it a bundle carrying "Total_Que", and add it to R.id.content_frame without a back-stack entry. The only real difference is the value written: the back key writes String.valueOf(QuestionID), and a tap writes String.valueOf(position). Everything else is copied, and the tap path's comment points back to the back-key comment saying the screen is added rather than replaced. This duplication invites inconsistency. Changing the preference name, adding an argument to the question screen, or switching to replace would need to happen twice, and missing one path would make the two ways into the question screen behave differently.

I plan to pull the shared steps into one private method on the fragment that takes the question number as an already-formatted String. Each caller keeps its own String.valueOf conversion. That keeps the back-key quirk exactly as it is: a missing "QueID" argument still stores the text "null", and that comment stays next to the call that produces it. I considered having the method take an int position. But the back path holds a String from the arguments, so it would have to parse it, and that could throw where today it silently stores "null". A String parameter avoids changing any outcome. The anonymous OnKeyListener can call the outer private method directly, so no extra plumbing is needed. Dropping its local Bundle also removes a variable that shadowed the outer bundle in onCreateView.

Here are two examples. If the user taps the third cell, position is 2. Today onItemClick commits "Question_Number" = "2" and adds a question fragment with "Total_Que" from the arguments. After the change, onItemClick passes "2" to the helper, which writes the same key and value with commit and adds the same fragment. If the user presses back on a screen opened with "QueID" = "7", both versions commit "7". If the screen was opened without "QueID", both commit "null". The key listener still returns true only for an ACTION_DOWN back key, because those conditions stay around the call.

The helper still calls getActivity() and getFragmentManager() at call time, just as the inline code did, so lifecycle behaviour is the same. commit() stays synchronous rather than becoming apply(). The question screen probably reads "Question_Number" right when it is created, so making the write asynchronous would be a behavioural change and is out of scope. The comments about zero-based positions and about adding without a back stack need to move so they still sit next to the code they describe.

A test should check that tapping position n stores String.valueOf(n) and that back stores the opened "QueID", including the "null" text when it is absent. It should also confirm that both paths produce a question fragment whose arguments carry the same "Total_Que".

@@ -77,23 +77,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        SharedPreferences Pass = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editPass = Pass.edit();
-
                         // String.valueOf on a null QueID stores the text "null".
-                        editPass.putString("Question_Number", String.valueOf(QuestionID));
-                        editPass.commit();
-
-                        MockTestQuestionFragment objEndTest = new MockTestQuestionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Total_Que", Total_Que);
-
-                        objEndTest.setArguments(bundle);
-
-                        // The question screen is added on top of this one without a back-stack
-                        // entry, rather than replacing it.
-                        getFragmentManager().beginTransaction()
-                                .add(R.id.content_frame, objEndTest).commit();
+                        openQuestion(String.valueOf(QuestionID));
 
                         return true;
                     } else {
@@ -117,11 +102,19 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
 
+        // Positions are zero-based, so tapping the cell labelled 3 stores "2".
+        openQuestion(String.valueOf(position));
+    }
+
+    /**
+     * Stores the question to show in the "Question_Number" preference and adds a
+     * MockTestQuestionFragment carrying "Total_Que" on top of this screen.
+     */
+    private void openQuestion(String questionNumber) {
         SharedPreferences Pass = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editPass = Pass.edit();
-        // Positions are zero-based, so tapping the cell labelled 3 stores "2"; commit writes the
-        // value synchronously.
-        editPass.putString("Question_Number", String.valueOf(position));
+        // commit writes the value synchronously.
+        editPass.putString("Question_Number", questionNumber);
         editPass.commit();
 
         MockTestQuestionFragment objEndTest = new MockTestQuestionFragment();
@@ -129,11 +122,11 @@
         bundle.putString("Total_Que", Total_Que);
         objEndTest.setArguments(bundle);
 
-        // As with the back key, the question screen is added on top without a back-stack entry.
+        // The question screen is added on top of this one without a back-stack entry, rather
+        // than replacing it.
         getFragmentManager().beginTransaction()
                 .add(R.id.content_frame, objEndTest)
                 .commit();
-
     }
 
     /**
